Order item rows always do their fixed thing when the action button is tapped: "Go review" opens the appraise screen and "After-sale" opens a support chat. The screen that hosts the list cannot step in. It cannot launch the review so that it learns when the user comes back. It cannot check something first, or replace the chat with its own flow.

The host should get an optional way to see each button tap, with the row's item and position, and to choose whether the built-in action still runs. Screens that opt out must behave exactly as they do today.

The adapter builds each row in getView and gives its action button a new click listener on every bind. Which one depends on the mode passed to the constructor. In mode 3 the button reads "去评价" and the click calls openAppraise(item). That builds an Intent for GoodsAppraiseActivity with the item under "data" and calls context.startActivity. In every other mode the button reads "售后" and the click calls requestAfterSale(item). That fills a small map of client info and hands it to MeiqiaHelper.startChat, keyed by the order id. Both helpers are private, and the click listeners are anonymous classes inside getView. Nothing outside the adapter can reach this path.

This is the gap. The owning screen creates the adapter with new OrderGoodsAdapter(this, status) and only ever feeds it data through setItems and appendItems. Once the list is on screen, the host has no idea that a button was tapped. The appraise screen is started with plain startActivity, so the host never hears that a review finished. It cannot refresh the list or drop the reviewed product. It also cannot put a confirmation in front of the after-sale chat or send the user somewhere else. Every such need today means editing the adapter itself.

What I want is a small optional hook. The adapter gets a public callback interface with one method. That method receives the adapter's mode, the row position and the row's OrderGoodsItemEntity, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the built-in action runs as before. A public setter installs the listener. It stays null unless someone sets one.

The code does suggest other routes, and I don't like them. The adapter could call startActivityForResult itself. But it only holds a Context, so it would have to cast to Activity, and it would have to choose a request code that the host must then know about. That tightly couples the two and still does nothing for the after-sale case. Another route is to make openAppraise and requestAfterSale protected and let the host subclass the adapter. That makes every screen that wants to react write an anonymous subclass. It also exposes two helpers whose shape I would rather keep free to change. A listener with a "handled" return value covers both buttons with one small contract, and the defaults stay where they are.

To route both buttons through one place, I add a private performAction(position, item). It asks the listener first, if there is one. If the listener returns true, it stops. Otherwise it falls back to openAppraise in mode 3 and to requestAfterSale in any other mode, which is the same split getView already uses for the label. Both anonymous click listeners in getView then call performAction instead of calling their helper directly. The labels and the branch on mode == 3 stay exactly as they are, so the button text is unchanged.

getView's position parameter isn't declared final, but it is never reassigned, so from Java 8 on the anonymous listeners could capture it as effectively final. I copy it into a final local next to the existing final item. The existing comment explains why each bind installs a new listener: a recycled row keeps the listener from its previous item. That reasoning now also covers the position, because the captured position is refreshed together with the item on every bind. The comment remains true as written.

One comment does become false. The field comment on mode says only getView reads it, and performAction now reads it too, both to pass it to the listener and to choose the default. I reword that comment. The class header describes what each button does, so I add a sentence there about the optional listener seeing the tap first and being able to stop the default.

The listener gets the mode even though the host passed it in itself. One host class could drive several adapters with different modes and share a single listener, and then it needs to tell the taps apart without keeping its own bookkeeping. The position is useful for the same reason getOrderGoods exists: a host that wants to act on the row, for example after a review comes back, can locate it. getItemId always returns 0, so the id is no help for that.

Some edge cases. With no listener set, performAction goes straight to the old defaults, and every current caller behaves exactly as before. The listener field is read when the tap happens, not when the row is bound. So a listener set after the list is shown, or replaced later, applies to rows that are already visible without any refresh. Passing null to the setter restores the defaults. I don't call notifyDataSetChanged from the setter, because nothing on screen changes.

Two examples with the new code. Take an adapter built with mode 3 and a listener that returns true, and a tap on the row at position 2. Today that tap starts GoodsAppraiseActivity with that row's item. After the change, the listener receives (3, 2, item) and GoodsAppraiseActivity is not started, so the host can launch it in its own way. Now take an adapter built with mode 1 and a listener that returns false, and a tap on the row at position 0. The listener receives (1, 0, item), then requestAfterSale runs as before. It puts the product name, the products address ending in the product id, and the order number into the map and starts the chat keyed by the order id. With no listener at all, both taps behave as they do now.

A test should check four things. With no listener, a mode 3 tap starts an intent for GoodsAppraiseActivity whose "data" extra is the row's item. With a listener that returns true, no activity starts and MeiqiaHelper.startChat is not called, in either mode. With a listener that returns false, the default still runs after the listener. The listener sees the adapter's mode and the tapped row's position. That last check should use a recycled convertView, so that a row rebound from position 0 to position 5 reports 5 with the item from position 5.

@@ -4,7 +4,9 @@
  * "data". Any other mode shows "After-sale" and starts a chat through MeiqiaHelper.startChat,
  * keyed by the order id, with the product name, a product page address and the order number as
  * client info. setItems replaces the contents, appendItems adds to them, and both refresh the
- * list.
+ * list. A listener set with setOnActionClickListener sees every button tap first, with the mode,
+ * the row position and the item; when it reports the tap handled, the default review screen or
+ * chat is not started.
  */
 package com.lorlenex.seedmall.ui.adapter;
 
@@ -31,14 +33,36 @@
     Context context;
     List<OrderGoodsItemEntity> items;
     /**
-     * Only the constructor in this class sets the mode, and only getView reads it.
+     * Only the constructor in this class sets the mode; getView and performAction read it.
      */
     int mode = 0;
+    /**
+     * Sees each action button tap before the default action; null means defaults only.
+     */
+    OnActionClickListener actionClickListener;
+
+    /**
+     * Receives taps on a row's action button.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param mode     the mode the adapter was built with
+         * @param position the position of the tapped row
+         * @param item     the item of the tapped row
+         * @return true if the tap is handled and the default action must not run
+         */
+        boolean onActionClick(int mode, int position, OrderGoodsItemEntity item);
+    }
 
     public OrderGoodsAdapter(Context context, int mode) {
         this.context = context;
         items = new ArrayList<OrderGoodsItemEntity>();
         this.mode = mode;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        // Read on every tap, so rows already on screen use the new listener too.
+        this.actionClickListener = listener;
     }
 
     public OrderGoodsItemEntity getOrderGoods(int position) {
@@ -89,6 +113,7 @@
         }
 
         final OrderGoodsItemEntity item = items.get(position);
+        final int itemPosition = position;
 
         holder.titleView.setText(item.getProduct_name());
         holder.iconView.setImageURI(Uri.parse(item.getProduct_image()));
@@ -103,7 +128,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    openAppraise(item);
+                    performAction(itemPosition, item);
                 }
             });
         } else {
@@ -112,7 +137,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    requestAfterSale(item);
+                    performAction(itemPosition, item);
                 }
             });
         }
@@ -124,6 +149,19 @@
         TextView titleView;
         TextView actionButton;
         SimpleDraweeView iconView;
+    }
+
+    private void performAction(int position, OrderGoodsItemEntity item) {
+        // The listener gets the first say; only an unhandled tap falls back to the default.
+        if (actionClickListener != null
+                && actionClickListener.onActionClick(mode, position, item)) {
+            return;
+        }
+        if (mode == 3) {
+            openAppraise(item);
+        } else {
+            requestAfterSale(item);
+        }
     }
 
     private void openAppraise(OrderGoodsItemEntity item) {
